Each profile save keeps a new snapshot, but the repository can only read back a single one: the newest, or the newest before a session. Screens that want to show how weight or resting pulse changed over time need the saved snapshots as a newest-first list, optionally capped.

Saving a profile adds a row stamped with the current time, so the box already holds the whole history of profile changes. Reading it back is limited to two single-row queries. `restoreLastUserProfile` builds a query for `savingTime` greater than 0, orders it by `savingTime` descending and calls `findFirst`. `restoreUserProfileBySessionStartTime` does the same with a strict upper bound instead. Nothing returns more than one snapshot, so a caller that wants the history has no way in short of building its own ObjectBox query.

I want a reader that uses the same filter and order as `restoreLastUserProfile` but returns a list, with a count parameter for the cap. I keep the `greater(savingTime, 0)` condition so the history holds exactly the rows the "last profile" reader considers. An unstamped row therefore never shows up in the list while being ignored elsewhere. Like the other readers, it assigns the built query to `mUserProfileQuery`, so the field comment ("overwritten by every restore call") and the header note about queries being kept there stay true. I don't write a separate method per use, such as "last N" and "all". One `maxCount` argument covers both: 0 or below means no cap. That path calls `find()`, and a positive value calls `find(0, maxCount)`, so a negative number never reaches ObjectBox as a limit.

Take rows saved at 100, 200 and 300, plus one with `savingTime` 0. Today the newest-row read is `restoreLastUserProfile`, which gives the row at 300. With the new method, `maxCount` 2 gives the rows at 300 and 200 in that order, and `maxCount` 0 gives 300, 200 and 100, without the zero-stamped row. When nothing is stored, the result is an empty list rather than null. That differs from the single-row readers, and I document it.

The header comment lists the ways of reading as "either … or", which would become false, so I reword it to name the list as well. The method returns `List`, so `java.util.List` needs importing. No existing method changes, so current callers are unaffected. A test should pin the descending order, the cap, the exclusion of rows with `savingTime` 0 and the empty result on an empty box.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves user-profile snapshots in ObjectBox, and holds the limits, defaults and
  * unit constants the profile code uses. Saving copies the given profile, clears its id and stamps
- * the current time, so each save adds a row rather than overwriting one. Reading picks either the
- * newest stamped row or the newest row saved before a session started.
+ * the current time, so each save adds a row rather than overwriting one. Reading picks the newest
+ * stamped row, the newest row saved before a session started, or a newest-first list of the
+ * stamped rows.
  * fillSessionUsingActiveUserProfile builds on the first of these, falling back to freshly built
  * defaults when nothing is stored. Queries are rebuilt on each call and kept in mUserProfileQuery.
  */
@@ -18,6 +19,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.Calendar;
+import java.util.List;
 
 /*! created to access ObjectBox */
 
@@ -197,6 +199,19 @@
     }
 
     /**
+     * Returns the stamped profile snapshots (savingTime > 0), newest first. A maxCount of 0 or
+     * below returns all of them; an empty list means nothing is stored.
+     */
+    public List<ObUserProfile> restoreUserProfileHistory(int maxCount) {
+        mUserProfileQuery = mUserProfileBox.query().greater(ObUserProfile_.savingTime, 0)
+                .order(ObUserProfile_.savingTime, QueryBuilder.DESCENDING).build();
+        if (maxCount <= 0) {
+            return mUserProfileQuery.find();
+        }
+        return mUserProfileQuery.find(0, maxCount);
+    }
+
+    /**
      * Returns null when the session start time is 0 or below.
      */
     public ObUserProfile restoreUserProfileBySession(ObHrmSession session) {
